When an agent in the segment list is called or messaged and no installed app can take the request, nothing happens on screen and nothing is logged, so the tap looks dead and a log from the device does not explain it. The switch from WhatsApp to the default SMS app is equally silent, unless an exception causes it, and then only a bare stack trace is printed. Every one of these outcomes should leave a clear, searchable warning that says what was attempted. Our own message texts must not contain the agent's phone number. What the user sees should stay the same.

The three ways of contacting an agent all depend on `resolveActivity`. In `messageAgentViaDefaultApp` and `onCallAgent`, the intent is started only when `resolveActivity` returns something other than null, and the `if` has no `else`. A null result therefore ends the action without any trace. The comment on the SMS check even says that nothing happens and no message is shown. From a log, this case cannot be told apart from a tap that never reached the fragment.

`onMessageAgent` has a related gap. When the `com.whatsapp` package does not resolve the link, the code goes to `messageAgentViaDefaultApp` without recording why. When an exception is thrown, `e.printStackTrace()` sends the trace to the `System.err` stream, so it carries no tag of this screen and no sentence about what was being tried. The trace is also printed after the fallback call, so if the fallback throws as well, the first exception is never printed.

A null result does not always mean that the app is missing. On Android 11 and later, an app that targets API 30 or higher gets null for packages that its manifest does not make visible, even when they are installed. Whether this manifest declares them still has to be checked. That is why I want the warning to carry the action, the URI scheme and the package of the intent: those are the facts needed to compare the request with the manifest and with the apps on the device.

I will put the message into one private helper, `logUnresolvedIntent`, because three call sites need the same facts in the same form. It takes a short purpose and the `Intent` and writes one `Log.w` line. Logging the whole intent would be shorter, but its data URI contains the agent's phone number, and how much of a URI `Intent.toString()` hides depends on the Android version. Reading only `intent.data?.scheme` keeps the number out on every version. A snackbar would be the other obvious choice, but it would change what the user sees, which is a separate decision.

Take the number 5550100 on a tablet without a dialer. Today `onCallAgent` builds `tel:5550100`, `resolveActivity` returns null, and the method ends with no output. With the new branch the screen behaves the same, but the log has the warning "Cannot call agent: no activity for action=android.intent.action.DIAL, scheme=tel, package=any". The word "any" stands for an intent that names no package.

Now take the same number in `onMessageAgent` on a device with neither WhatsApp nor an SMS app. Today both checks fail and nothing is logged. Afterwards there are two warnings in order: the first has action `android.intent.action.VIEW`, scheme `https` and package `com.whatsapp`, and the second has action `android.intent.action.SENDTO`, scheme `sms` and package `any`. Together they show the whole path. If WhatsApp is missing but an SMS app exists, only the first appears and the SMS app opens as before.

In the `catch` block I log the exception with `Log.w` before calling the fallback, so the cause survives a second failure. The `try` also covers the fallback call in its own `else` branch, so an exception caught there may come from the SMS attempt. The text therefore says that messaging the agent failed and does not blame WhatsApp; the attached stack trace shows the origin. That trace can still include whatever the exception message holds, just as the printed one can today. For the tag I use "ImmediateSegment", because the class name has 24 characters and older Android versions document a limit of 23.

The SMS comment has to change, since an unresolved intent is now logged. The pager adapter that constructs this fragment and the component that injects it are unaffected, because the constructor and the public members keep their form. A test should make `resolveActivity` return null for each intent and check for the matching warning, with no phone digits in it and no activity started. It should also check that a resolved intent is started without a warning, and that a thrown exception is logged before the SMS attempt.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,6 +78,10 @@
 
 
   companion object {
+    // Shortened from the class name, whose 24 characters exceed the 23 that older Android versions
+    // allow for a log tag.
+    private const val LOG_TAG = "ImmediateSegment"
+
     // Each access builds a new fragment, so this is a factory rather than a shared instance.
     val instance: ImmediateSegmentFragment
       get() = ImmediateSegmentFragment()
@@ -146,10 +151,12 @@
       val intent = Intent()
       intent.action = Intent.ACTION_SENDTO
       intent.data = Uri.parse("sms:$contactNumber")
-      // The SMS intent starts only if some app can handle the sms: URI; otherwise nothing happens
-      // and no message is shown.
+      // The SMS intent starts only if some app can handle the sms: URI; otherwise the user sees
+      // nothing and only a warning is logged.
       if (intent.resolveActivity(activity!!.packageManager) != null) {
         startActivity(intent)
+      } else {
+        logUnresolvedIntent("message agent through the default SMS app", intent)
       }
 
     } else {
@@ -206,13 +213,26 @@
         if (i.resolveActivity(packageManager) != null) {
           activity!!.startActivity(i)
         } else {
+          logUnresolvedIntent("message agent through WhatsApp", i)
           messageAgentViaDefaultApp(contactNumber);
         }
       } catch (e: Exception) {
+        // Logged before the fallback, so that the cause is kept even if the fallback throws too.
+        Log.w(LOG_TAG, "Messaging the agent failed, trying the default SMS app", e)
         messageAgentViaDefaultApp(contactNumber);
-        e.printStackTrace()
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Logs that no activity can handle the intent. Of the data URI only the scheme is logged, because
+   * the rest of it contains the agent's phone number.
+   */
+  private fun logUnresolvedIntent(purpose: String, intent: Intent) {
+    val scheme = intent.data?.scheme
+    val targetPackage = intent.`package` ?: "any"
+    Log.w(LOG_TAG, "Cannot $purpose: no activity for action=${intent.action}, " +
+        "scheme=$scheme, package=$targetPackage")
   }
 
   private fun showSegmentDialog(item: AgentsGroupedItem) {
@@ -271,6 +291,8 @@
       intent.data = Uri.parse("tel:$contactNumber")
       if (intent.resolveActivity(activity!!.packageManager) != null) {
         startActivity(intent)
+      } else {
+        logUnresolvedIntent("call agent", intent)
       }
 
     } else {
